The id tests cover null, one-character and non-hex id strings, but not empty or blank strings, upper-case hex, the "ff" string or negative ids. The attribute bytes are only tried cut before the ways block. Malformed input from devices or storage should keep resolving without throwing.

The first test already checks a few bad inputs. It passes null, "1" and "ZZ00" to getObjByStr and expects DevType00 back. It passes the unlisted id 0x42 to getObjById and expects DevTypeNo. It also passes getDevAttrById an eight-byte array that ends before any ways block and only requires that no exception comes out. Those are the only malformed cases. The header comment says hex id strings go by their first two characters and unknown ids get a fallback, but several nearby cases have nothing pinning them down.

For id strings, an empty string and a blank string "  " are the likeliest things to arrive from an unset field. Neither has two hex characters, so both belong with "1" and "ZZ00" and should give DevType00. Hex can also come in upper case, so "0A0000000001" must name DevType0A, the same class the lower-case loop already gets for id 10. The string "ff0000000001" must reach DevTypeFF, just as getObjById(255, 0) does. A negative id such as -1 is as unknown as 0x42 and should give DevTypeNo rather than fail. I put these beside the existing fallbacks and widen that comment to list empty and blank strings. I don't add a separate test method, because the existing block already reads as the place for id-string edge cases.

For attribute bytes, the existing truncated case stops at index 7. Real packets can also be cut in worse places. One is inside the firmware version: the array ends at 0x7E … 1, 0, 3, missing the 2 that completes 0x0203. Another is inside the ways block: only the pktno bytes 0x34, 0x12 of WAYS are present, with no way bits. The last is no bytes at all. Like the existing case, these only have to return without an exception. Asserting any particular firmware value or way count for partial data would claim behaviour that nothing defines.

No existing check is loosened. The earlier assertions on the full eleven-byte array plus WAYS are unchanged, so a full packet still has to give firmver 0x0203, four ways, and ways 2 and 7 on. With these cases in place, a parser that indexes past the end, or a string lookup that calls substring(0, 2) on "" without a guard, fails in this test.

@@ -72,10 +72,17 @@
 		assertSame(DevType1AS12.class, Devices.getObjById(26, 0x1012).getClass());
 		assertSame(DevTypeFF.class, Devices.getObjById(255, 0).getClass());
 		assertSame(DevTypeNo.class, Devices.getObjById(0x42, 0).getClass());
-		// Null, one character and non-hex strings fall back to type 0.
+		// Null, empty, blank, one character and non-hex strings fall back to type 0.
 		assertSame(DevType00.class, Devices.getObjByStr(null).getClass());
+		assertSame(DevType00.class, Devices.getObjByStr("").getClass());
+		assertSame(DevType00.class, Devices.getObjByStr("  ").getClass());
 		assertSame(DevType00.class, Devices.getObjByStr("1").getClass());
 		assertSame(DevType00.class, Devices.getObjByStr("ZZ00").getClass());
+		// Upper-case hex names the same class as lower-case, and "ff" gives DevTypeFF like id 255.
+		assertSame(DevType0A.class, Devices.getObjByStr("0A0000000001").getClass());
+		assertSame(DevTypeFF.class, Devices.getObjByStr("ff0000000001").getClass());
+		// A negative id is unknown like 0x42.
+		assertSame(DevTypeNo.class, Devices.getObjById(-1, 0).getClass());
 
 		// Attribute bytes of a device nobody lists are read as DevType00, whatever their length.
 		Devices d = Devices.getDevAttrById(bytes(new int[] { 0x7E, 1, 2, 3, 4, 5, 6, 1, 0, 3, 2 }, WAYS));
@@ -88,6 +95,11 @@
 		// Attribute bytes that stop before any ways block must still be accepted; returning
 		// without an exception is the check.
 		Devices.getDevAttrById(bytes(new int[] { 0x7E, 1, 2, 3, 4, 5, 6, 1 }));
+		// The same goes for bytes cut inside the firmware version, a ways block cut after its
+		// packet number, and no bytes at all.
+		Devices.getDevAttrById(bytes(new int[] { 0x7E, 1, 2, 3, 4, 5, 6, 1, 0, 3 }));
+		Devices.getDevAttrById(bytes(new int[] { 0x7E, 1, 2, 3, 4, 5, 6, 1, 0, 3, 2, 0x34, 0x12 }));
+		Devices.getDevAttrById(bytes());
 	}
 
 	@Test
